A step file for the start harness can act on the app but cannot say what the screen should show, so a wrong screen goes unnoticed unless someone reads the output. Add steps `expect <visible text>` and `absent <visible text>` that fail the run when they do not hold.

The step vocabulary consists of actions: tap, type, wheel, back, shot and wait. None of them states what ought to be on the screen. A script that ends on the wrong page therefore fails only if some later action happens to find nothing to work on; a script whose last step is a wait or a shot has no such luck. Writing an `expect` line today does not help, because it falls into the `default` branch, which throws an IllegalArgumentException.

I want the check to be a step like any other, so it sits in the same switch and signals failure by throwing, as the unknown-step branch does. An AssertionError suits a failed check, while a line with no text after the keyword is a mistake in the script and gets an IllegalArgumentException. For the lookup I reuse `findByText`, so that `expect` and `tap` should agree on what counts as visible text. It probably accepts a longer text that contains the wanted one, which makes `absent` strict: a short word can be caught inside an unrelated label. For that reason the `absent` failure names the view that shows the text. I leave id names out, since looking up an id may scroll a view into place, and a check should not move the screen.

The text has to come from the whole line after the keyword, not from `p[1]`, because visible texts contain spaces. With `expect Log in`, the present code throws "unknown step: expect Log in" whatever is shown. With the new steps it passes when that text is found, and otherwise fails with "not on screen: Log in". `absent Log in` passes exactly when nothing is found.

The class comment lists the steps, so it has to gain both, along with the matching rule. A test should pin down both outcomes of each step, a text of several words, a partial match, and a bare `expect`. The existing steps keep their branches as they are.

@@ -72,7 +72,9 @@
  * Not part of the normal test run (surefire excludes it); start it with
  *   mvn -q test -Dtest=StartDriver -Dsteps=steps.txt -DfailIfNoTests=false [-Dstub.data=dir] [-Dlauncher=fqcn] [-Dsettle.max.ms=10000]
  * Steps (one a line, # comments): tap <id-name or visible text> | type <id-name> <text> | wheel <n> <value> | back |
- * shot <name> | wait <ms> (type's text sms:<phone> is the code the stand-in last sent to that phone)
+ * shot <name> | wait <ms> | expect <visible text> | absent <visible text>
+ * (type's text sms:<phone> is the code the stand-in last sent to that phone; expect and absent fail the run when the
+ * text is not on screen or is, and a longer text that contains it counts as showing it)
  * Plays the system's part as Android does: results to the activity that asked for them, new intents per the intent's
  * flags and the manifest's launch mode, the caller resumed; every toast shown is printed.
  */
@@ -172,6 +174,19 @@
             }
             case "shot": shot(p[1]); break;
             case "wait": runFor(Long.parseLong(p[1])); break;
+            case "expect":                       // the text has to be on screen
+            case "absent": {                     // the text must not be on screen
+                String text = line.substring(p[0].length()).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException("no text to look for: " + line);
+                View v = findByText(text);
+                if (p[0].equals("expect")) {
+                    if (v == null) throw new AssertionError("not on screen: " + text);
+                } else if (v != null) {
+                    // a part of a longer text counts too, so tell which view shows it
+                    throw new AssertionError("on screen: " + text + ", shown by " + describe(v));
+                }
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
     }
